A shift request that comes without tasks has no task list at all. This happens when the JSON leaves out taskList or sends it as null, for header rows built in code, and after the task list is set to null. Reading the tasks of such a request returns null, so any code that loops over the tasks or adds one fails with a NullPointerException.

A request with no tasks should read as an empty task list, and tasks added to that list should stay on the request. Callers should never get null back. The JSON that Gson writes for requests whose tasks are never read should stay as it is today.

Today the task list lives in wTasks, which is filled by Gson from the JSON key taskList and has no initializer. getwTasks hands back whatever the field holds, and setwTasks stores whatever it is given. The field comment already says the list is null when the key is absent. So every request parsed from a response without taskList carries null here. The same goes for requests whose taskList is JSON null, since Gson's reflective adapter writes null into non-primitive fields. Objects built with new ESSOtherShiftRequest() start out null too. The program builds such objects as section headers in the shift request list and in the find-work screen. A reader that does getwTasks().size() or loops over the result breaks on exactly the requests that have no tasks, which is the ordinary case for headers.

The getter comment also promises that the returned list is the stored one, so adding tasks through it changes the request. That promise fails whenever the field is null, because there is nothing to add to. The fix belongs in the getter. When wTasks is null, it stores a fresh empty ArrayList of ESSMeetingTask in the field and then returns the field. That keeps the live-list contract: the empty list the caller gets is the one the request now holds.

The code suggests other options, and I am not taking them. Giving the field an initializer looks simpler, but it does not cover an explicit null in the JSON or setwTasks(null). It would also make Gson write "taskList":[] for every locally built header and for every request that never had tasks. That changes the serialized form of objects that may be passed on. Returning a new empty list without storing it would silence the NullPointerException, but tasks added to that list would be lost, which breaks the documented behaviour. Returning a copy in general would break the same promise for requests that do have tasks. Normalizing in setwTasks is not needed, because the getter already covers a null set there. I leave the setter storing exactly what it gets and only document what null means.

Take JSON that has requestNo 5 and no taskList. Under the present lines getwTasks() returns null, and calling add on it throws. Under the new lines the first getwTasks() returns an empty list of size 0. After getwTasks().add(task), a second getwTasks() returns that same list with size 1. Now take a request with two tasks from the JSON. Both before and after, getwTasks() returns the stored two-element list unchanged, because the new branch only runs when the field is null.

Java serialization is covered as well. An instance written while wTasks was still null reads back with a null field. The first getwTasks() call on the restored object fills it in, so no readObject hook is needed. Gson serialization of an object whose getter was never called still omits taskList, because Gson reads the field and not the getter. Once the getter has run, the request carries an empty list and Gson would write "taskList":[]. I find that acceptable, because by then the caller has asked for a task list to use.

One result changes in a way callers can notice. getwTasks no longer returns null. Code that tests the result against null to mean "no tasks" now sees an empty list instead. Probably such checks are meant to guard against the crash, and they still pass. The getter now also assigns a field when it is null, so the class header's claim that each method only reads or assigns one field becomes false for this accessor. I also reword that claim, the field comment and the getter comment.

The setter gets a short comment saying that it stores the list itself. It also says that passing null clears the tasks and that the next read yields a new empty list. Nothing else in the class touches wTasks, so no other accessor has to change. The names getwTasks and setwTasks and the JSON key taskList stay as they are.

A test should pin down several cases. A fresh instance returns a non-null empty list, and the same instance on a second call. A task added through the returned list is still there on the next read. setwTasks(null) followed by getwTasks() gives an empty list. Gson parsing with taskList absent, and with taskList null, both read as empty. A Java serialization round trip of an instance whose field is null reads as empty. Gson output of a fresh instance contains no taskList key.

@@ -4,7 +4,7 @@
  * implements Serializable, so Java serialization walks every field, including the nested
  * ESSLoggedInUserResponseShift, ESSSwapShiftRequestDetails and ESSMeetingTask objects.
  * ESSOtherShiftRequestList keeps instances of it in four lists. Each method only reads or assigns
- * one field.
+ * one field, except getwTasks, which first puts an empty task list in place of a missing one.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -113,7 +113,10 @@
 
 	/**
 	 * The JSON key is taskList, but the field and its accessors getwTasks and setwTasks use the
-	 * name wTasks; the list is null when the key is absent, since the field has no initializer.
+	 * name wTasks. The field is null when the key is absent or null in the JSON, or after
+	 * setwTasks(null); getwTasks replaces such a null with an empty list, so readers never see
+	 * null. The field keeps no initializer, so Gson output for requests whose tasks were never
+	 * read stays without a taskList entry.
 	 */
 	@SerializedName("taskList")
 	private ArrayList<ESSMeetingTask> wTasks;
@@ -230,8 +233,13 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing tasks through it changes this request.
+	 * A request without tasks first gets an empty list stored, so tasks added to the returned list
+	 * are kept and the result is never null.
 	 */
 	public ArrayList<ESSMeetingTask> getwTasks() {
+		if (wTasks == null) {
+			wTasks = new ArrayList<ESSMeetingTask>();
+		}
 		return wTasks;
 	}
 
@@ -343,6 +351,10 @@
 		this.weekInd = weekInd;
 	}
 
+	/**
+	 * Stores the given list itself. Passing null removes all tasks; the next call to getwTasks
+	 * then returns a new empty list.
+	 */
 	public void setwTasks(ArrayList<ESSMeetingTask> wTasks) {
 		this.wTasks = wTasks;
 	}
